A failed decode currently ends the decoder for good. The decode thread exits. The input and output buffers it was holding never go back to their pools. The stored failure is rethrown from every later call, and flush cannot undo any of this. The only way forward is to build a whole new decoder.

A decode failure should instead be recoverable through flush. The failing buffers should return to their pools, and the failure should be reported as today until the caller flushes. Decoding should then resume on the same thread, with the next decode told to reset.

A failure on data that a concurrent flush has already discarded should be dropped rather than reported.

Today a failure in decodeNextBuffer has a simple and final effect. The result of decode, or an exception built by createUnexpectedDecodeException, is written straight into the exception field outside the lock. If it is non-null, the method takes the lock only to return false. run then breaks out of its loop and the decode thread ends. Nothing else happens on that path. The input buffer taken from queuedInputBuffers is never passed to recycleInputBuffer, and the output buffer popped from availableOutputBuffers is never pushed back.

After that, maybeThrowException throws on every dequeueInputBuffer, queueInputBuffer and dequeueOutputBuffer. Its own comment says the failure is never cleared in this class.

flush does not help either. It recycles the caller's held input and the queued inputs, and it releases the queued outputs. But it leaves the exception alone. Even if it cleared it, no thread would be left to do the work.

The pools are also permanently short by one buffer each. Take a decoder built with two input and two output slots. The caller dequeues an input, so availableInputBufferCount goes from 2 to 1, and then queues it. The decode thread pops an output, so availableOutputBufferCount goes from 2 to 1, and decode fails. From then on the counts stay at 1 and 1 whatever the caller does. setInitialInputBufferSize asserts that availableInputBufferCount equals availableInputBuffers.length, so it can never pass again.

What I want is for flush to be the recovery point. A flush already means "forget everything in flight, and start the next decode with reset=true". That is exactly the treatment a decoder needs after a bad buffer. Subclasses already honour the reset argument, so no new entry point is needed.

There are other ways to do it that the code hints at, and I reject them. Restarting a fresh DecoderThread from flush would need decodeThread to become non-final. It would also have to join the dead thread and open a window where two threads could touch the pools. A separate public reset method would duplicate flush and change the Decoder surface that callers use. Keeping the single thread alive and parked is the smallest shape that fits the existing lock and wait loop.

The parking falls out of canDecodeNext. Right now it requires a queued input and a free output. I add a third condition: no failure is stored. The wait loop in decodeNextBuffer already spins on !released && !canDecodeNext(), so the thread now sleeps while a failure is pending. maybeNotifyDecodeLoop also goes through canDecodeNext, so it will not wake the thread for nothing during that time. release still sets released and notifies, and the loop checks released first, so a thread parked after a failure still ends and join returns.

While the failure is stored, the caller cannot add input anyway. dequeueInputBuffer and queueInputBuffer both call maybeThrowException first.

flush clears the exception alongside its existing work. It already sets flushed, so the first decode after recovery receives reset=true through the existing read-and-clear of flushed.

After a flush the queued inputs are empty, so there is nothing to wake the thread for yet. The next queueInputBuffer calls maybeNotifyDecodeLoop. Now that the failure is gone, canDecodeNext is true, and the thread resumes.

The failure path in decodeNextBuffer needs its own handling. decode's result goes into a local variable rather than the field. Back under the same second lock that the success path uses, a failure does three things. It recycles the output with recycleOutputBuffer, which clears it. It recycles the input with recycleInputBuffer. Then it returns true so run keeps looping.

I use recycleOutputBuffer and not outputBuffer.release() because the buffer has never been handed to the caller. Its contents are meaningless, and we already hold the lock.

Writing the field under the lock also removes the unsynchronised write that exists today. Visibility to the caller's threads then comes from the same monitor they read it under.

There is a race I need to handle. flush can run while decode is in progress. The success path already discards an output decoded across a flush by checking flushed. A failure on such a buffer belongs to data the caller has already thrown away. If it were stored, the caller would see an error from before its own flush.

So the failure is stored only when flushed is false. Otherwise it is dropped along with the buffers. flushed stays true in that case, so the next decode still gets reset=true. This is a caller-visible difference from today, where such a failure was stored and rethrown. I name it in the task.

Using the earlier example under the new lines, the decode failure leaves availableInputBufferCount at 2 and availableOutputBufferCount at 2. A dequeueInputBuffer throws the stored exception, as it does today. After flush, dequeueInputBuffer returns a buffer and drops the count to 1. queueInputBuffer wakes the thread, and decode is called with reset=true. setInitialInputBufferSize's assertion holds again once nothing is held or queued.

A second example is failure followed by end of stream. Nothing changes there: end-of-stream inputs never reach decode and cannot fail.

Outputs already queued before the failure stay in queuedOutputBuffers. dequeueOutputBuffer keeps throwing first, exactly as now, and flush releases them. So nothing decoded after a failure reaches the caller before the flush.

skippedOutputBufferCount is reset by flush already, so I leave it alone on the failure path.

Several comments become false and need mending: the class header, the exception field, the @return of decodeNextBuffer, the remark that the loop ends on failure, the one on maybeThrowException, and the one in run. I also extend the decode javadoc. Subclasses need to know that a returned or thrown failure leaves the buffers recycled, and that the first decode after the recovering flush gets reset=true. The note in setInitialInputBufferSize should say a failed buffer is back in the pool. The note in release should say a thread parked after a failure is woken too.

A test should pin down several things. Make decode fail once. Check that every call throws until flush, and that after flush a full round trip works with reset=true on that first decode. Check that setInitialInputBufferSize passes after the flush. Check that release returns promptly while a failure is pending. For the race, flush from another thread while a slow decode is about to fail, and check that no exception surfaces afterwards.

@@ -4,8 +4,9 @@
  * it and hands it back with queueInputBuffer. The decode thread pairs the oldest queued input with
  * a free output buffer, calls decode outside the lock, queues the output for dequeueOutputBuffer
  * and returns the input to the pool. flush discards pending work and marks the next decode as a
- * reset, and release stops the thread and waits for it. A decode failure is stored and rethrown
- * from later caller-side calls.
+ * reset, and release stops the thread and waits for it. A decode failure returns both buffers to
+ * their pools and is stored and rethrown from later caller-side calls until flush clears it; the
+ * decode thread stays alive meanwhile and resumes with a reset decode after that flush.
  */
 package cn.lannenia.calendar.decoder;
 
@@ -50,8 +51,9 @@
      */
     private I dequeuedInputBuffer;
     /**
-     * Set by the decode thread when decode fails; once set, every dequeue and queue call rethrows
-     * it.
+     * Set by the decode thread when decode fails, unless a flush has already discarded the data
+     * that failed. While set, every dequeue and queue call rethrows it and the decode thread waits;
+     * flush clears it.
      */
     private E exception;
     /**
@@ -101,15 +103,19 @@
     }
 
     /**
-     * True when at least one queued input and one free output both exist; the decode loop waits
-     * until this holds.
+     * True when no failure is stored and at least one queued input and one free output both
+     * exist; the decode loop waits until this holds, so it stays parked from a failure until the
+     * flush that clears it.
      */
     private boolean canDecodeNext() {
-        return !queuedInputBuffers.isEmpty() && availableOutputBufferCount > 0;
-    }
-
-    /**
-     * @return false once the decoder is released or decoding failed
+        return exception == null && !queuedInputBuffers.isEmpty() && availableOutputBufferCount > 0;
+    }
+
+    /**
+     * Decodes one buffer. A failure does not end the loop: both buffers go back to their pools,
+     * the failure is stored for the caller, and the next call waits until flush clears it.
+     *
+     * @return false once the decoder is released
      */
     private boolean decodeNextBuffer() throws InterruptedException {
         I inputBuffer;
@@ -118,7 +124,8 @@
 
         synchronized (lock) {
             // Waits in a loop, so a spurious wakeup or a notify with no work re-checks the
-            // condition before going on.
+            // condition before going on. canDecodeNext is false while a failure is stored, so
+            // this also waits out the time between a failure and the flush that clears it.
             while (!released && !canDecodeNext()) {
                 lock.wait();
             }
@@ -134,6 +141,7 @@
             flushed = false;
         }
 
+        E decodeException = null;
         // End-of-stream input never reaches decode, and the output carries just the flag.
         if (inputBuffer.isEndOfStream()) {
             outputBuffer.addFlag(DecoderFlags.BUFFER_FLAG_END_OF_STREAM);
@@ -143,27 +151,34 @@
             }
             // decode runs without the lock, so the caller can keep queuing and dequeuing
             // meanwhile; runtime exceptions and out-of-memory errors are turned into E through
-            // createUnexpectedDecodeException.
+            // createUnexpectedDecodeException. The result is kept local and only published
+            // under the lock below.
             try {
-                exception = decode(inputBuffer, outputBuffer, resetDecoder);
+                decodeException = decode(inputBuffer, outputBuffer, resetDecoder);
             } catch (RuntimeException e) {
-                exception = createUnexpectedDecodeException(e);
+                decodeException = createUnexpectedDecodeException(e);
             } catch (OutOfMemoryError e) {
-                exception = createUnexpectedDecodeException(e);
-            }
-
-            // On failure the loop ends: returning false stops run, and the stored exception
-            // reaches the caller on its next dequeue or queue call.
-            if (exception != null) {
-                synchronized (lock) {
-                    return false;
-                }
+                decodeException = createUnexpectedDecodeException(e);
             }
         }
 
         // Takes the lock again after decoding, because flush may have run while decode was in
         // progress.
         synchronized (lock) {
+            if (decodeException != null) {
+                // The output never reached the caller, so it goes straight back to the pool
+                // together with the input; the pools stay complete for the recovering flush.
+                recycleOutputBuffer(outputBuffer);
+                recycleInputBuffer(inputBuffer);
+                if (!flushed) {
+                    // Stored for the caller's next dequeue or queue call. canDecodeNext is now
+                    // false, so the loop parks until flush clears it.
+                    exception = decodeException;
+                }
+                // Otherwise the failing data was already discarded by a flush, so the failure is
+                // dropped with it; flushed stays set and the next decode still gets reset=true.
+                return true;
+            }
             if (flushed) {
                 // The buffer was flushed while it was being decoded.  Discard the output buffer.
                 outputBuffer.release();
@@ -197,8 +212,8 @@
     }
 
     /**
-     * The stored failure is never cleared in this class, so after the first failure every later
-     * call rethrows it.
+     * The stored failure stays until flush clears it, so every call between a failure and the
+     * next flush rethrows it.
      */
     private void maybeThrowException() throws E {
         if (exception != null) {
@@ -224,9 +239,13 @@
         synchronized (lock) {
             // Returns the caller's held buffer and all queued inputs to the pool and releases
             // queued outputs. An input the decode thread has already taken is handled later by
-            // that thread's own flushed check.
+            // that thread's own flushed check, including a failure on that input, which is then
+            // dropped.
             flushed = true;
             skippedOutputBufferCount = 0;
+            // Clearing a stored failure is the recovery point: the parked decode thread resumes
+            // on the next queued input, and flushed makes that decode a reset.
+            exception = null;
             if (dequeuedInputBuffer != null) {
                 recycleInputBuffer(dequeuedInputBuffer);
                 dequeuedInputBuffer = null;
@@ -248,7 +267,8 @@
      */
     protected final void setInitialInputBufferSize(int size) {
         // Passes only when the free count equals the array length, meaning no buffer is held by
-        // the caller or waiting in the queue.
+        // the caller or waiting in the queue. A buffer whose decode failed is already back in the
+        // pool, so this also passes after a failure once the caller has flushed.
         Assertions.checkState(availableInputBufferCount == availableInputBuffers.length);
         for (I inputBuffer : availableInputBuffers) {
             inputBuffer.ensureSpaceForWrite(size);
@@ -258,9 +278,9 @@
     @Override
     public void release() {
         synchronized (lock) {
-            // Setting released and notifying wakes a waiting decode loop so it returns false. join
-            // then blocks until the thread ends, which can include waiting for a decode already in
-            // progress.
+            // Setting released and notifying wakes a waiting decode loop so it returns false, also
+            // when it is parked after a failure. join then blocks until the thread ends, which can
+            // include waiting for a decode already in progress.
             released = true;
             lock.notify();
         }
@@ -273,6 +293,9 @@
     }
 
     /**
+     * A returned or thrown failure sends both buffers back to their pools and is reported to the
+     * caller until it flushes; the first decode after that flush receives {@code reset} as true.
+     *
      * @return Returns a decoding exception. May be null if no exception occurred.
      */
     @Nullable
@@ -345,8 +368,9 @@
     final void run() {
         while (true) {
             try {
-                // Repeats until decodeNextBuffer reports release or failure; an interrupt while
-                // waiting ends the thread with an IllegalStateException.
+                // Repeats until decodeNextBuffer reports release; a decode failure keeps the
+                // thread alive, parked until flush. An interrupt while waiting ends the thread
+                // with an IllegalStateException.
                 if (!decodeNextBuffer()) {
                     break;
                 }
